Games that send custom events often want the same few values, such as a server or build channel, on all of them. Today customEvent forwards only what each call passes, so every call site has to repeat those values, and one that forgets sends an incomplete event. Let a host set common event params once for the whole process, change or drop them later, and have both customEvent forms carry them. An event's own value wins on a name clash, the caller's JSONObject is not modified, and an event whose params cannot be combined still goes out as given. With nothing set, events stay exactly as they are.

Both customEvent overloads are thin today. The object form calls reportCustomEvent with params, or with a fresh JSONObject when params is null. The text form calls reportCustomEventJson with jsonParams, or with an empty string when it is null. Neither has a place where a value that belongs to every event could come from, so whatever the call site leaves out is simply absent from the report.

That is awkward for values that describe the session and not the event. Take a game that wants its channel on everything: each place that fires an event has to build the same entry again, in an object in some places and in a string in others. Nothing in this class helps keep them consistent, and a forgotten one gives no sign, because the event is forwarded all the same.

The obvious workaround is a helper on the game side that puts the shared entries into each JSONObject. That does nothing for the text form unless the helper also parses text, and it has to be used everywhere to be worth anything. This service is the one point both forms go through before DataLinkReporter, so it is the natural place to add them.

The first choice is where the values live. The service is created with a plain no-argument construction, and a framework test registers the class against the IDataLinkService type, so I don't want a constructor option. DataLinkReporter is called statically, and the companion object already holds state shared by every instance. Keeping the common params there means two instances cannot disagree, and a host can set them without holding an instance or casting one.

I leave IDataLinkService alone. Adding members to it would oblige any other implementer to follow, and whether there are any still has to be checked. Companion functions marked @JvmStatic can be called from Kotlin and Java alike, which is enough for a first version. They also sit outside the PatchProxy convention, since that belongs to the overriding methods with their own key strings. The comments that say every method goes through the proxy therefore have to speak of overriding methods only.

Events can probably be fired from a different thread than the one that sets the params. I hold them in a volatile read-only map and have each setter store a new map under the companion's lock. An event reads the field once into a local and works from that, so it sees either the old set or the new set and never half of each. The lock keeps two setters running together from losing one another's entry.

Values need a limit. JSONObject.put refuses NaN and infinite numbers, so accepting one as a common value would make the combining step fail on every later event, far from the mistake. Nested objects could also be changed after they were handed over. I accept strings, booleans and finite numbers only, and return false for anything else, which matches the Boolean results the reporting methods already give. Setting a whole group is all or nothing, so a refused group leaves the previous one in place.

When names clash, the event's own value has to win. The common value is a default for the session, and a call that states something specific knows better. I copy the common entries first and the event's entries after them, so the later put replaces the earlier one. An explicit JSON null in the event counts as a stated value too and overrides in the same way.

For the object form, putting the common entries straight into params would be shorter, but it would write into an object the caller owns and may reuse or compare. Combining into a new JSONObject avoids that. It does mean DataLinkReporter no longer sees changes the caller makes to the top level of the object afterwards. That sharing is documented on the method today, so I keep it for the case where nothing is set and describe the difference in the comment.

A concrete case: the call is customEvent("level_up", params) with params holding level 3. Under the present lines the reporter receives that same object, with one entry. With channel set to "beta" beforehand, it receives a new object with channel "beta" and level 3, while the caller's object still has one entry. If the event itself carries channel "stable", the reporter gets "stable".

The text form needs parsing before anything can be added. With the same setting, the text {"level":3} goes out today unchanged and will go out as {"channel":"beta","level":3}. Null or blank text counts as an event without params of its own, so it carries only the common ones. The text is written out afresh in this case, so spacing and number spelling may differ from what the caller typed, for instance 1.0 may become 1. Splicing strings to avoid that would be fragile, and it only concerns hosts that set common params.

Text that is not an object, such as the words not json, makes the JSONObject constructor throw JSONException. Today that text is passed on and its fate is left to DataLinkReporter. Letting the exception out would turn a convenience into a new failure for the caller, so I catch it and forward the text as given. The object form gets the same treatment if one of its values cannot be copied: the event goes out without the common params instead of being lost.

With no common params set, both overloads should take the same path as now: the same object or a fresh empty one, and the same text or an empty string for null, with no parsing at all. The proxy check also stays ahead of all this, so whatever takes over a call still receives the caller's raw arguments. Only the custom events are involved; the common params have no bearing on any other kind of report.

Tests should pin the untouched path first, checking that the very same JSONObject instance reaches the reporter when nothing is set. After that come the combined result for both forms, the event's value winning, the caller's object staying as it was, null params and null text, and unparsable text going through unchanged. On the setter side, NaN and a nested object should return false and leave the earlier set alone. Because the state is shared by the whole process, each test has to clear it when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Reports game lifecycle, account, role, payment and custom events by passing each call on to the
- * static methods of DataLinkReporter. Every method first hands its arguments, packed into an
- * array, to PatchProxy.proxy together with the shared changeQuickRedirect field and its own key
- * string, and a non-null result ends the call there. Otherwise the shorter overloads fill the
- * arguments they lack with fixed defaults: "" for strings, 0L for pay ranges and an empty
- * JSONObject for custom event params. Contexts and the event listener are wrapped through
+ * static methods of DataLinkReporter. Every overriding method first hands its arguments, packed
+ * into an array, to PatchProxy.proxy together with the shared changeQuickRedirect field and its
+ * own key string, and a non-null result ends the call there. Otherwise the shorter overloads fill
+ * the arguments they lack with fixed defaults: "" for strings, 0L for pay ranges and an empty
+ * JSONObject for custom event params. Custom events also carry the common params set through the
+ * companion object, if there are any. Contexts and the event listener are wrapped through
  * ZeusTransformUtils with one key before they go anywhere. In onPrepare and onInit the superclass
  * call always runs before the DataLinkReporter call.
  */
@@ -20,17 +21,18 @@
 import com.meituan.robust.PatchProxyResult
 import com.volcengine.zeus.transform.ZeusTransformUtils
 import jaldalix.optional.datalink.DataLinkReporter
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Forwards every data-link event to DataLinkReporter. Each method first lets a Robust patch take
- * over, and only runs its own body when no patch handles the call.
+ * Forwards every data-link event to DataLinkReporter. Each overriding method first lets a Robust
+ * patch take over, and only runs its own body when no patch handles the call.
  */
 class DataLinkService : AbsOptionalService(), IDataLinkService {
 
   /**
-   * Holds state shared by every instance: the wrap key and the patch redirect field that each
-   * method reads.
+   * Holds state shared by every instance: the wrap key, the patch redirect field that each
+   * overriding method reads, and the common params added to custom events.
    */
   companion object {
     /**
@@ -41,6 +43,73 @@
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Params added to every custom event. The map is never changed in place: each setter stores a
+     * new one, so an event works from one consistent set while another thread changes it.
+     */
+    @Volatile
+    private var commonEventParams: Map<String, Any> = emptyMap()
+
+    /**
+     * Adds one common param, or replaces the one with the same name. Returns false and changes
+     * nothing when the value is not a String, a Boolean or a finite number.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setCommonEventParam(name: String, value: Any): Boolean {
+      if (!isSupportedValue(value)) {
+        return false
+      }
+      commonEventParams = commonEventParams + (name to value)
+      return true
+    }
+
+    /**
+     * Replaces all common params with a copy of the given ones. Returns false and keeps the
+     * previous set when any value is not supported by setCommonEventParam.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setCommonEventParams(params: JSONObject): Boolean {
+      val updated = LinkedHashMap<String, Any>()
+      for (name in params.keys()) {
+        val value: Any? = params.opt(name)
+        if (value == null || !isSupportedValue(value)) {
+          return false
+        }
+        updated[name] = value
+      }
+      commonEventParams = updated
+      return true
+    }
+
+    /**
+     * Drops one common param. A name that is not set is ignored.
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeCommonEventParam(name: String) {
+      commonEventParams = commonEventParams - name
+    }
+
+    /**
+     * Drops all common params, so custom events are forwarded as given again.
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearCommonEventParams() {
+      commonEventParams = emptyMap()
+    }
+
+    // JSONObject.put throws on NaN and infinite numbers, so they are refused here, not per event.
+    private fun isSupportedValue(value: Any): Boolean {
+      return when (value) {
+        is String, is Boolean -> true
+        is Number -> value.toDouble().isFinite()
+        else -> false
+      }
+    }
   }
 
   /**
@@ -262,15 +331,28 @@
   }
 
   /**
-   * A null params is replaced by a new empty JSONObject. A non-null one is passed on as the same
-   * object, so DataLinkReporter sees any later changes the caller makes to it.
+   * A null params is replaced by a new empty JSONObject. While no common params are set, a
+   * non-null one is passed on as the same object, so DataLinkReporter sees any later changes the
+   * caller makes to it. Once common params are set, DataLinkReporter gets a new object holding
+   * both, and the caller's object is not modified.
    */
   override fun customEvent(eventName: String, params: JSONObject?): Boolean {
     val result: PatchProxyResult? = PatchProxy.proxy(arrayOf<Any?>(eventName, params), this, changeQuickRedirect, false, "5de038531aa0c24deeeae0ce47bea048")
     if (result != null) {
       return result.result as Boolean
     }
-    return DataLinkReporter.reportCustomEvent(eventName, params ?: JSONObject())
+    val eventParams = params ?: JSONObject()
+    val common = commonEventParams
+    if (common.isEmpty()) {
+      return DataLinkReporter.reportCustomEvent(eventName, eventParams)
+    }
+    // A value that cannot be copied must not cost the event, so it then goes out as given.
+    val mergedParams = try {
+      mergeEventParams(common, eventParams)
+    } catch (e: JSONException) {
+      eventParams
+    }
+    return DataLinkReporter.reportCustomEvent(eventName, mergedParams)
   }
 
   override fun customEvent(eventName: String, jsonParams: String?): Boolean {
@@ -278,8 +360,21 @@
     if (result != null) {
       return result.result as Boolean
     }
-    // A null jsonParams is sent as an empty string. Whether that parses is up to DataLinkReporter.
-    return DataLinkReporter.reportCustomEventJson(eventName, jsonParams.orEmpty())
+    val common = commonEventParams
+    if (common.isEmpty()) {
+      // A null jsonParams is sent as an empty string. Whether that parses is up to
+      // DataLinkReporter.
+      return DataLinkReporter.reportCustomEventJson(eventName, jsonParams.orEmpty())
+    }
+    // Null or blank text counts as an event without params. Text that is not a JSON object is sent
+    // as given, without the common params.
+    val mergedJson = try {
+      val eventParams = if (jsonParams == null || jsonParams.isBlank()) JSONObject() else JSONObject(jsonParams)
+      mergeEventParams(common, eventParams).toString()
+    } catch (e: JSONException) {
+      jsonParams.orEmpty()
+    }
+    return DataLinkReporter.reportCustomEventJson(eventName, mergedJson)
   }
 
   /**
@@ -321,4 +416,19 @@
     }
     return DataLinkReporter.getDataLinkEventListener()
   }
+
+  /**
+   * Builds a new object from the common params and the event's own. The event's entries are put
+   * last, so they win when both use the same name. Throws JSONException when a value is refused.
+   */
+  private fun mergeEventParams(common: Map<String, Any>, eventParams: JSONObject): JSONObject {
+    val merged = JSONObject()
+    for ((name, value) in common) {
+      merged.put(name, value)
+    }
+    for (name in eventParams.keys()) {
+      merged.put(name, eventParams.get(name))
+    }
+    return merged
+  }
 }
